In the headline ad cell of the classic list, the call-to-action button looks the same whether or not a finger is on it: one text colour and one outline, both in the une title colour. A reader who taps it gets no sign that the tap has landed. While pressed, the button should fill with the une title colour, and its label should stay legible on that fill whether the section's title colour is dark or light. At rest it should look as it does today, with the same outline, text colour, shape and spacing.

Today refreshCell sets the CTA's label, then gives the text the colour from params.mUneTitleFont and draws a stroke of width 2 in the same colour on the background. The single-int setTextColor yields one colour for every state, and the cast to GradientDrawable means the background is a plain shape, which has no states either. So nothing in those two calls can make the button react when it is pressed.

What I want is two looks on one view: the outline at rest, and a filled version under the finger. Android already picks between drawables and text colours from the view's pressed state, so a StateListDrawable and a ColorStateList fit better than a touch listener. A listener would also be risky here, because the CTA is handed to registerViewForClick, which probably installs its own handling on that view. I'd rather not compete with it.

The next question is where to set this up. If I left it in refreshCell, the second refresh would find a StateListDrawable as the background and the GradientDrawable cast would throw. initCell already applies the une fonts and layout once per holder, and the title colour comes from the same kind of params, so the CTA styling belongs there, after initUI. refreshCell then only binds the label. This assumes a holder keeps the params of one section, which the once-per-holder fonts already rely on. It also assumes that the shape is in place by the time initUI returns, which is probably so but worth checking in the cell.

Both looks should come from the cell's existing shape rather than from a new one built in code, since any corner radius or solid fill it has must survive. I mutate the background first, because a shape that comes from a resource shares its state with other views made from it, and I don't want this section's stroke to end up there. With the stroke set, I take a second drawable from its constant state, mutate that too, and give it the title colour as its fill. The order matters: copying after the stroke means that both looks carry the same outline, and the second mutate keeps the fill out of the resting drawable.

The label needs care as well. Text in the title colour on a fill of the title colour would vanish, and a fixed white would fail for sections with light titles. I weigh red, green and blue into a brightness from 0 to 255 and use white below 128 and black otherwise. It is a rough measure, but it only has to choose between two extremes.

With a title colour of 0xFF1A1A1A, the present code shows dark text in a dark outline, pressed or not. With the new code the resting look is the same, and pressing fills the shape with 0xFF1A1A1A; the brightness is 26, so the label turns white. With 0xFFFFCC00 the brightness is 195, so the pressed label is black on yellow, while at rest both text and outline stay yellow as now.

Replacing a background can also reset a view's padding when the new drawable reports padding of its own. To keep the button's spacing unchanged I read the four paddings before the swap and restore them afterwards. One effect is noticeable from outside: the CTA's background is now a StateListDrawable, so any code that casts it to GradientDrawable after initCell would fail. The cast in refreshCell goes away for that reason, and the cell class should be checked for another. The class comment also has to say who colours the CTA now.

A test should initialise a holder, refresh it twice and confirm that nothing throws and the label follows the ad. It should check that the text colour is the title colour at rest, and white or black when pressed for a dark and a light title. It should also check that the padding is the same before and after initialisation. On a device, I would confirm that the CTA really enters the pressed state once it is registered for clicks, since the fill depends on that.

@@ -1,15 +1,20 @@
 /*
  * Adapts a GBFacebookNativeAd to an ArticleListClassicUneAdCell. The params come from the section
  * id; initCell sets the cell up once; refreshCell binds the advertiser, sponsored and CTA texts on
- * every refresh. The CTA is coloured with the une title font. Borders and divider depend on the
+ * every refresh. The CTA's colours are set once by initCell: outlined in the une title colour at
+ * rest, filled with it while pressed. Borders and divider depend on the
  * cell's place in the adapter, so a cell moved to another position changes its look on the next
  * refresh.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -37,6 +42,44 @@
     public void initCell(GBRecyclerViewHolder<ArticleListClassicUneAdCell> holder, ArticleListClassicUneAdCell.ArticleListClassicUneAdCellUIParams params) {
         // Applies the une fonts and layout once per holder.
         holder.getView().initUI(params);
+        // After initUI, so that nothing it sets replaces the CTA's two looks.
+        styleCta(holder.getView().getCtaView(), params.mUneTitleFont.getColor());
+    }
+
+    /**
+     * Outlines the CTA in the title colour at rest and fills it with that colour while pressed.
+     * Both looks are made from the view's own background, which has to be a GradientDrawable.
+     */
+    private static void styleCta(TextView ctaView, int titleColor) {
+        // mutate() keeps the stroke away from other views that use the same shape.
+        GradientDrawable rest = (GradientDrawable) ctaView.getBackground().mutate();
+        rest.setStroke(2, titleColor);
+
+        // Copied once the stroke is set, so both looks have the same outline.
+        GradientDrawable pressed = (GradientDrawable) rest.getConstantState().newDrawable().mutate();
+        pressed.setColor(titleColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, rest);
+
+        // A new background can reset the padding, so it is put back afterwards.
+        int left = ctaView.getPaddingLeft();
+        int top = ctaView.getPaddingTop();
+        int right = ctaView.getPaddingRight();
+        int bottom = ctaView.getPaddingBottom();
+        ctaView.setBackground(background);
+        ctaView.setPadding(left, top, right, bottom);
+
+        ctaView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{getReadableColorOn(titleColor), titleColor}));
+    }
+
+    private static int getReadableColorOn(int color) {
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -45,11 +88,8 @@
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         holder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
+        // Only the label is bound here; initCell has already set the CTA's colours.
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Both the CTA text and its outline take the une title colour; the background has to be a
-        // GradientDrawable for the cast.
-        holder.getView().getCtaView().setTextColor(params.mUneTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mUneTitleFont.getColor());
 
         // The thumbnail image stands for the icon in the views that take the ad's clicks.
         getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getThumbnailImage(), holder.getView().getmAdChoices());
